When every reading below the on maximum fails the ON_MIN check, or none of them reaches the minimum on/off difference, the auto-zero qualification falls back to a single reading: the last one whose on value is below ON_MAX. Today that fallback ignores the positive-difference filter, so it can choose a reading whose on value is equal to or lower than its off value. The baseline, slope and qualified index are then built from a zero or negative difference. The fallback should only choose a reading that has a positive on/off difference. Callers may get a different qualified index in these cases.

The qualification chain in getQualifiedAutoZeroADCIndexes runs four filters in order. It keeps readings below ON_MAX, then those with a positive on/off difference (ok_DiffZero_Indexes), then those above ON_MIN, then those whose difference exceeds DIFFERENCE_MIN. Two branches fall back to a single reading when the first current level is at least 2. One is the ON_MIN branch, when nothing passes ON_MIN. The other is the DIFFERENCE_MIN branch, when nothing passes that filter. Both branches call AlgorithmHelper.getOnMaxCount(adcOn) again over all readings and keep only its last index.

That rerun is the cause of the problem. The comment in the ON_MIN branch already admits that the fallback index "need not have passed the positive-difference filter". Its own example, [0, 1, 3], leaves index 3 no matter what index 3's difference is. By the time either fallback runs, we already know which readings have a positive difference, because the chain would have stopped with code 0 if ok_DiffZero_Indexes were empty. Rerunning the ON_MAX filter throws that knowledge away.

Here is an example. Suppose there are four readings. Index 2 is above ON_MAX. Index 3 has on 4000 and off 4200. Indexes 0 and 1 have on values well above their off values, but all on values are under ON_MIN, and the first current level is 3. Today ok_DiffZero_Indexes is [0, 1] and the ON_MIN fallback returns {-1, [3]}. addQualifiedData then stores a difference of -200 for that wavelength. The slope comes from that single negative point, and calculateNewAutoZeros anchors every extrapolated baseline on it. It also writes -200 back at index 3. With the new lines the fallback returns {-1, [1]}, which is a reading whose on/off difference is positive. The same thing happens in the DIFFERENCE_MIN branch: today it can pick index 3, and with the new lines it picks index 1.

The fix is for both fallbacks to take the last index of ok_DiffZero_Indexes instead of rerunning getOnMaxCount. Every index in that list is below ON_MAX and has a positive difference, so the fallback still keeps its intent ("the last usable reading under the on maximum") and only drops readings that were never usable. The list is guaranteed non-empty at both points, because the code-0 return comes earlier, so the lookup of the last element is safe. I am assuming, as the current code already does for getOnMaxCount, that the AlgorithmHelper filters keep ascending index order. That is probably true, since each one narrows the list it is given, but it is worth checking.

I consider using the last index of ok_OnMin_Indexes for the DIFFERENCE_MIN fallback, because that list is non-empty there and is stricter. I decide against it. It would change which reading is picked even when the present choice is valid, and it would make the two fallbacks follow different rules. The weakness here is the missing positive-difference check, and that is the only thing I want to change.

The current code also calls clear() on a list it got from AlgorithmHelper and then adds one element to it. If I did the same with ok_DiffZero_Indexes, I would be mutating a list that is still in use in the method. I therefore add a small private helper that returns a new list holding only the last index of its argument. Both fallbacks call it, which also removes the repeated get/clear/add lines. Nothing outside getQualifiedAutoZeroADCIndexes changes. The return shape is still {code, payload}, the codes are unchanged, and the DIFFERENCE_MIN branch still falls through to return code -1 with its single index.

The comments have to follow the code. The ON_MIN note about the possibly unfiltered index becomes false, so I rewrite it and its example. The DIFFERENCE_MIN note now says which list the index comes from. The method's doc comment gains one sentence about the fallback rule.

A test should use the readings above and call the helper with a non-zero first current level in both situations, once with nothing above ON_MIN and once with nothing above DIFFERENCE_MIN. It should assert that the stored qualified index is 1 and not 3, and that the qualified difference is positive. A second case should confirm that a first current level below 2 still yields code 2. A third should confirm that when the last reading under ON_MAX already has a positive difference, the chosen index is the same as before.

@@ -168,7 +168,9 @@
     /**
      * Returns {code, payload}, where the payload is the qualified index list for codes -1, 4 and 5
      * and 0 otherwise. Filters run in order: below ON_MAX, positive on/off difference, above
-     * ON_MIN, then difference above DIFFERENCE_MIN.
+     * ON_MIN, then difference above DIFFERENCE_MIN. When the ON_MIN or DIFFERENCE_MIN filter
+     * leaves nothing and light was seen, the fallback is the last index that passed both the
+     * ON_MAX and the positive-difference filters.
      */
     private Object[] getQualifiedAutoZeroADCIndexes(List<Integer> adcOn, List<Integer> adcOff, double[] currentLevel) {
         List<Integer> ok_OnMax_Indexes = AlgorithmHelper.getOnMaxCount(adcOn);
@@ -189,15 +191,11 @@
                 // No light detected.
                 return new Object[]{2, 0};
             } else {
-                // All on values are too low: use the last index below the on maximum.
-                ok_OnMin_Indexes = AlgorithmHelper.getOnMaxCount(adcOn);
-                // getOnMaxCount is rerun on every reading, so the fallback index need not have
-                // passed the positive-difference filter; the earlier non-empty check guarantees at
-                // least one index. E.g. indexes [0, 1, 3] below ON_MAX leave [3].
-                int lastIndex = ok_OnMin_Indexes.get(ok_OnMin_Indexes.size() - 1);
-                ok_OnMin_Indexes.clear();
-                ok_OnMin_Indexes.add(lastIndex);
-                return new Object[]{-1, ok_OnMin_Indexes};
+                // All on values are too low: use the last index below the on maximum that also
+                // has a positive on/off difference; the earlier non-empty check guarantees at
+                // least one such index. E.g. indexes [0, 1, 3] below ON_MAX, of which only
+                // [0, 1] have a positive difference, leave [1].
+                return new Object[]{-1, keepLastIndex(ok_DiffZero_Indexes)};
             }
         }
         List<Integer> ok_DiffMin_Indexes = AlgorithmHelper.getDiffMinCount(adcOn, adcOff, ok_OnMin_Indexes);
@@ -207,13 +205,10 @@
                 // No light detected.
                 return new Object[]{2, 0};
             } else {
-                // On/off differences are too small: use the last index below the on maximum.
-                ok_DiffMin_Indexes = AlgorithmHelper.getOnMaxCount(adcOn);
-                // Unlike the ON_MIN fallback, this one falls through to return code -1 with the
-                // single last index.
-                int lastIndex = ok_DiffMin_Indexes.get(ok_DiffMin_Indexes.size() - 1);
-                ok_DiffMin_Indexes.clear();
-                ok_DiffMin_Indexes.add(lastIndex);
+                // On/off differences are too small: use the last index below the on maximum with
+                // a positive difference, as in the ON_MIN fallback. Unlike that fallback, this one
+                // falls through to return code -1 with the single index.
+                ok_DiffMin_Indexes = keepLastIndex(ok_DiffZero_Indexes);
             }
         } else if (ok_DiffMin_Indexes.size() == 1) {
             if (AlgorithmHelper.isOffMaxQualify(adcOff, ok_DiffMin_Indexes)) {
@@ -224,6 +219,16 @@
         }
         return new Object[]{-1, ok_DiffMin_Indexes};
 
+    }
+
+    /**
+     * Returns a new list holding only the last index of the given non-empty list, leaving the
+     * given list untouched.
+     */
+    private List<Integer> keepLastIndex(List<Integer> indexes) {
+        List<Integer> lastOnly = new ArrayList<>();
+        lastOnly.add(indexes.get(indexes.size() - 1));
+        return lastOnly;
     }
 
     private void addQualifiedData(List<Integer> adcOn, List<Integer> adcOff, double[] currentLevel, int wavelength, List<Integer> indexes) {
